The Twitter ask-operator screen crashes in two situations that its hosts can produce. When it is not nested inside a TwitterContainer, for example when an activity adds it directly, starting it throws: a missing parent gives a NullPointerException and a parent of another type gives a ClassCastException. Separately, when the argument bundle is absent or does not carry the operator list, the list becomes null and the adapter fails.

Wanted: the screen should start and show a list, empty if need be, whatever hosts it. It should update the Twitter menu only when a TwitterContainer parent is actually there.

In onStart the fragment calls super.onStart() and then casts getParentFragment() to TwitterContainer to call setMenuState(TwitterMenuState.ASKOPERATOR). That works only when the fragment is a child of a TwitterContainer. As far as I know of the program, TabHomeActivity creates this fragment through newInstance and checks "fragment instanceof TwitterAskOperatorFragment" itself, so it probably hosts the fragment at activity level. In that case getParentFragment() returns null. Casting null succeeds, and the setMenuState call then throws a NullPointerException. If the parent is some other fragment type, the cast throws a ClassCastException. Either way the screen dies as soon as it starts.

The second weakness is in onCreateView. The first statement is operators = getArguments().getParcelableArrayList("TWITTER_OPERATORS"). It runs unconditionally and overwrites whatever newInstance put into the field. Its own comment admits that a fragment built without newInstance has no arguments to read. When getArguments() is null this line throws. When the bundle lacks the key, operators becomes null. setupOperatorList then passes that null straight into OperatorRowAdapter. An array-style adapter probably dereferences its list on the first getCount, so the crash only moves to the moment the ListView lays out. The newInstance comment says the list "goes to the adapter as given", so a null from a caller takes the same road.

For the menu state I considered walking up the parent chain until a TwitterContainer turns up. That would need the Fragment type imported, and I am not certain which Fragment base the project uses. It would also change which container receives the state. The existing design is one level of nesting, so an instanceof check on getParentFragment() keeps exactly today's behaviour for the correct host. For every other host the step is simply skipped. There is no Twitter menu to mark there, so skipping is the right outcome and not a silent failure.

For the list, I read the arguments only when they exist and only adopt the stored list when it is non-null. Otherwise I keep the current field value, and if that is still null I fall back to an empty ArrayList. The persisted key must not change, because system-restored fragments rely on it. So I lift the literal "TWITTER_OPERATORS" into a private constant with the identical value and use it for both the write in newInstance and the read in onCreateView. That keeps the two sites from drifting apart. In newInstance I normalise a null argument to an empty list before storing it. A caller passing a real list sees no difference, because the same reference goes into the field and the bundle.

There is a small related staleness issue in the same method. When container is null, onCreateView returns null before reassigning goBackHome, so the field can still point at an ImageView from an earlier view. The same goes for operatorList. setupOperatorList is public and could be invoked from outside, so I clear both references on that early return. Code that checks them then sees null rather than a detached view. I also update the comment there, since it now describes more than "the list stays unbound".

setupOperatorList keeps building the adapter from the operators field. Because it is public and may run before onCreateView has normalised the field, I hand the adapter a non-null list there too. The comment above it currently says the method needs onCreateView to have loaded the list first. That stops being true in the crash sense, so I rewrite it to say the list is the loaded one, or empty. The row layout and ImageSize.BIGGER stay as they are, and so do the adapter construction and the item click listener.

Take a concrete case: a fragment from newInstance(list of 3 operators), added by an activity directly. Today onCreateView reads the 3 operators back and onViewCreated binds them. Then onStart throws a NullPointerException on setMenuState because getParentFragment() is null. Afterwards onStart sees that null is not a TwitterContainer and returns normally, and the 3 rows remain. The same fragment nested in a TwitterContainer still receives ASKOPERATOR on every start, unchanged.

A second case is a fragment constructed without arguments whose field is null. Today onCreateView throws on getArguments().getParcelableArrayList. Afterwards operators becomes an empty ArrayList, the adapter is built with zero rows, and the screen shows an empty list.

Edge cases are few. A bundle that holds the key with a null value leaves the field as it was, or empty. A restored fragment reads its list from the bundle exactly as before, because the key string is unchanged. updateHeader and the goBackHome listener wiring in onViewCreated are not affected. Tests should cover four things: onStart with no parent and with a non-TwitterContainer parent does not throw; with a TwitterContainer parent, setMenuState(ASKOPERATOR) is still called; a fragment without arguments yields an adapter with a count of 0; and newInstance with three operators yields an adapter with a count of 3.

@@ -28,19 +28,22 @@
 
 public class TwitterAskOperatorFragment extends CentodiciannoveBaseFragment {
 
+    private static final String ARG_OPERATORS = "TWITTER_OPERATORS";
+
     ListView operatorList;
     List<Operator> operators;
     ImageView goBackHome;
 
     /**
      * The list is kept in the arguments too, so a fragment the system recreates reads it back in
-     * onCreateView; it goes to the adapter as given.
+     * onCreateView; a null list is stored as an empty one so the adapter always gets a list.
      */
     public static TwitterAskOperatorFragment newInstance(ArrayList<Operator> operators) {
         TwitterAskOperatorFragment askOperatorFragment = new TwitterAskOperatorFragment();
-        askOperatorFragment.operators = operators;
+        ArrayList<Operator> list = operators != null ? operators : new ArrayList<Operator>();
+        askOperatorFragment.operators = list;
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("TWITTER_OPERATORS", operators);
+        bundle.putParcelableArrayList(ARG_OPERATORS, list);
         askOperatorFragment.setArguments(bundle);
         return askOperatorFragment;
     }
@@ -48,14 +51,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The list is read from the arguments on every view creation, replacing the value
-        // newInstance stored, so a fragment built without newInstance has no arguments to read
-        // here.
-        operators = getArguments().getParcelableArrayList("TWITTER_OPERATORS");
+        // The list is read back from the arguments when they carry it, which is the case for a
+        // fragment built by newInstance or recreated by the system. When the arguments are
+        // missing or hold no list, the value already in the field is kept, and an empty list
+        // stands in when there is none at all, so the adapter never receives null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Operator> stored = arguments.getParcelableArrayList(ARG_OPERATORS);
+            if (stored != null) {
+                operators = stored;
+            }
+        }
+        if (operators == null) {
+            operators = new ArrayList<Operator>();
+        }
         View view = null;
         // Without a container no view is made, so onViewCreated does not run and the list stays
-        // unbound.
+        // unbound. References to views from an earlier view are dropped so nothing touches them.
         if (container == null) {
+            operatorList = null;
+            goBackHome = null;
             return null;
         }
         view = inflater.inflate(R.layout.twitter_fragment_ask_operator,
@@ -91,22 +106,29 @@
 
     @Override
     public void onStart() {
-        // The cast requires the parent fragment to be a TwitterContainer, which forwards
-        // ASKOPERATOR to its menu fragment each time this screen starts.
+        // Only a TwitterContainer parent has a menu to update; it forwards ASKOPERATOR to its
+        // menu fragment each time this screen starts. When the fragment is hosted elsewhere, for
+        // example added directly to an activity, there is no menu to mark and the step is
+        // skipped instead of failing.
         super.onStart();
-        ((TwitterContainer) getParentFragment())
-                .setMenuState(TwitterMenuState.ASKOPERATOR);
+        if (getParentFragment() instanceof TwitterContainer) {
+            ((TwitterContainer) getParentFragment())
+                    .setMenuState(TwitterMenuState.ASKOPERATOR);
+        }
     }
 
     /**
-     * The adapter is built from the current operators field, so this needs onCreateView to have
-     * loaded the list first. Rows use the ask-operator row layout with ImageSize.BIGGER.
+     * The adapter is built from the current operators field as loaded by onCreateView, or from
+     * an empty list when none is there yet. Rows use the ask-operator row layout with
+     * ImageSize.BIGGER.
      */
     public void setupOperatorList() {
+        final List<Operator> rows = operators != null ? operators
+                : new ArrayList<Operator>();
         final OperatorRowAdapter footerAdapter = new OperatorRowAdapter(
                 getActivity(),
                 R.layout.twitter_ask_operator_row_layout,
-                operators, ImageSize.BIGGER);
+                rows, ImageSize.BIGGER);
         operatorList.setAdapter(footerAdapter);
         operatorList.setOnItemClickListener(new OperatorItemClickListener(this));
     }
